When the bookmark list is refreshed, a bookmark that keeps its id but gets a new title, url or favicon keeps showing its old text and icon. The diff treats every id-matched pair as unchanged, so only insertions, removals and moves reach the grid. A renamed bookmark or one whose favicon arrives later stays stale until its tile happens to be rebound. Edited bookmarks should update in place. Only the part that changed should be redrawn, so a rename does not reload the favicon or make the tile flicker.

Today setBookmarks computes a DiffUtil result through BookmarkDiffCallback and dispatches it. areItemsTheSame matches rows on Bookmark.id, which is right for identity. areContentsTheSame returns true unconditionally, and its own comment says so: the diff only ever dispatches insertions, removals and moves, never change events. Whenever the old and new lists share an id, the existing tile is kept as it was. Its title view and favicon view keep whatever the last bind put there.

The web browser home fragment calls setBookmarks with a fresh list each time it reloads, first with collapsedItems and later with items. Both lists are non-null, so they take the diff branch. A bookmark the user renamed, or one whose stored favicon changed from an asset path to an http url, comes back with the same id. Nothing tells RecyclerView to rebind it, so the grid shows stale data.

Take an example. The old list is id 4 titled "News", then id 7 titled "Mail" with favIconUrl "icons/mail.png". The new list is id 7 titled "Inbox" with the same favicon, then id 9. Under the present lines, the diff removes 4, inserts 9 and keeps 7, and the tile for 7 still reads "Mail". After the fix, the same removal and insertion happen, and 7 also gets a change event. Its title becomes "Inbox", and its favicon is not touched.

The simple fix is to make areContentsTheSame compare the fields and stop there. DiffUtil would then issue plain change notifications, and RecyclerView would call the two-argument onBindViewHolder. That works, but a full bind means a rename also re-decodes the asset bitmap or restarts a Glide load. With stable ids and DefaultItemAnimator, a change without a payload also tends to cross-fade between two holders. Tiles already animate on touch, and a flicker on every refresh would look bad. I want partial rebinding, so I am adding a payload.

The callback gets a static helper that compares two bookmarks and returns a bitmask built from two new package-private constants. PAYLOAD_TITLE marks a changed title or url. The url counts because bindTitle falls back to the url when the title is empty, and setting the same text again costs nothing. PAYLOAD_ICON marks a changed favIconUrl or url. The url counts here because Glide is handed the Bookmark itself as its model. The loader behind it probably derives the favicon from more than favIconUrl, and a url change should refresh the icon to be safe. All comparisons use TextUtils.equals, which the file already imports and which treats two nulls as equal. areContentsTheSame becomes "the mask is zero", and getChangePayload returns the mask as an Integer, or null when it is zero. The two methods therefore cannot disagree.

To bind only the changed part, I first split the body of onBindViewHolder into two private helpers. bindTitle holds the title-or-url fallback. bindIcon holds the rest: the "glide load item" log line, the asset branch that decodes a bitmap into squareBg and hides the icon, the hostActivity precondition that throws "Call setHostView first!", restoring defaultSquareBg, making the icon visible, and the low-priority Glide load. The early return from the asset branch now returns from bindIcon. That is equivalent because the icon work was the last thing the old method did. The full bind calls bindTitle then bindIcon, and the else branch for positions past the list end stays as it is. The log line now fires after the title is set rather than before. Its text is unchanged.

Then I override the three-argument onBindViewHolder. With an empty payload list, which is what RecyclerView passes for a fresh bind or a notifyDataSetChanged, it calls the two-argument version, so every existing path behaves as today. It also falls back to a full bind when getBookmark(position) returns null, so the bounds handling stays in one place. It ORs together every Integer payload, because RecyclerView can merge several pending payloads for one holder before it binds. Then it calls bindTitle and/or bindIcon depending on the bits. If any payload is not an Integer, its meaning is unknown, and the override does a full bind to be safe.

Some edge cases. A favicon that moves from an asset path to http reaches the Glide branch in bindIcon, which already restores defaultSquareBg and makes the icon visible again. The asset-to-http tile therefore does not keep the old bitmap. A move from http to an asset path hides the icon view as before. A payload rebind that reaches Glide still needs hostActivity, exactly as a full bind does. The home fragment sets it right after constructing the adapter, so this adds no new requirement. defaultSquareBg is private in the inner holder class, and the outer adapter may read it, so no visibility change is needed.

The null handling in setBookmarks does not change. When either list is null the adapter still calls notifyDataSetChanged, which delivers no payloads and rebinds everything. The diff branch still computes the result against the old list before swapping the field, so the change events are computed against the correct old contents. Stable ids still come from Bookmark.id, and change events do not affect them.

Rows whose fields are all equal still produce no event. Refreshing with an identical list therefore stays as quiet as it is now, with no redundant Glide loads. That matters because the home fragment reloads at least twice, once with collapsed items and once with the full list.

Some comments become wrong and have to change. The class header now says that a kept row with a changed title, url or favicon is rebound in place, only in the changed part. The BookmarkDiffCallback javadoc no longer says rows are matched "by Bookmark.id only". Identity is by id and contents are by those three fields. The comment inside areContentsTheSame that promised no change events is replaced. The comments moved into bindIcon keep their meaning, with "returns before the Glide path" still accurate within that method.

I am not touching the click path. clickPending, the delayed runnable, the long-press dialog and the touch animations all belong to the holder and are unrelated to keeping data fresh. Nothing a caller uses is renamed or changes meaning: setBookmarks, isLoading, hostActivity and deleteDialogHost stay as they are. getBookmark and getItemId behave the same.

A test should pin down BookmarkDiffCallback directly. Identical fields with the same id give areContentsTheSame true and a null payload. A title-only change gives PAYLOAD_TITLE. A favIconUrl-only change gives PAYLOAD_ICON. A url change gives both bits. A null title against an empty-string title counts as a change, because TextUtils.equals distinguishes them. Since TextUtils is an Android class, this probably has to run under Robolectric or as an instrumented test.

A second test should run setBookmarks on an attached adapter with the [4,7] to [7,9] example. It should check that the holder for id 7 shows "Inbox" afterwards and that its squareBg drawable is the same object as before, meaning the asset was not re-decoded. It should also check that a call with a payload for a position past the end falls back to blanking the title rather than throwing.

@@ -2,7 +2,8 @@
  * Shows bookmarks as grid tiles in a RecyclerView. Each tile gets a title and a favicon, which
  * comes from an app asset or, for values starting with "http", from Glide. setBookmarks swaps the
  * list: when both old and new lists exist it uses DiffUtil keyed on bookmark id, and otherwise it
- * does a full refresh; stable ids come from the same id. Each tile's holder handles a tap (a
+ * does a full refresh; stable ids come from the same id. A kept row whose title, url or favicon
+ * changed is rebound in place, only in the part that changed. Each tile's holder handles a tap (a
  * one-shot delayed action), a long press (adds a confirmation fragment through deleteDialogHost's
  * home fragment) and touch (grow and shrink animations). hostActivity must be set before any tile
  * takes the Glide path, and isEmpty reports false while isLoading is set.
@@ -68,6 +69,13 @@
 	 * Read only by isEmpty here; while it is true, zero items are not reported as empty.
 	 */
 	public boolean isLoading;
+
+	/**
+	 * Change payload bits produced by BookmarkDiffCallback: the title text must be rebound, or the
+	 * favicon must be rebound. A payload may carry both.
+	 */
+	static final int PAYLOAD_TITLE = 1;
+	static final int PAYLOAD_ICON = 2;
 
 	public BookmarkAdapter(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -149,52 +157,84 @@
 		// Positions past the list end fall to the else branch, which blanks the title and cancels
 		// any Glide load on the icon.
 		if (position < bookmarks.size()) {
-
 			Bookmark bookmark = bookmarks.get(position);
-				LogBuilderHelper.appendAndLog(new StringBuilder().append("glide load item. id: ").append(bookmark.id).append(", name: "),
-						bookmark.title, logger);
-				ImageView imageView = normalItemViewHolder.favIcon;
-				ImageView squareBg = normalItemViewHolder.squareBg;
-				TextView title = normalItemViewHolder.title;
-				// A missing or empty title falls back to the URL.
-				if (TextUtils.isEmpty(bookmark.title)) {
-					title.setText(bookmark.url);
-				} else {
-					title.setText(bookmark.title);
-				}
-
-				// A favicon value not starting with "http" is treated as a path inside the app's
-				// assets. The decoded bitmap replaces the square background, the icon view is
-				// hidden, and the method returns before the Glide path. If the asset cannot be
-				// opened, the code falls through to Glide. try-with-resources closes the stream
-				// either way.
-				if (bookmark.favIconUrl != null && !bookmark.favIconUrl.startsWith("http")) {
-					try (InputStream inputStream = appContext.getAssets().open(bookmark.favIconUrl)) {
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						squareBg.setImageBitmap(bitmap);
-						imageView.setVisibility(View.GONE);
-						return;
-					} catch (IOException e) {
-						logger.error("", null);
-					}
-				}
-				// Precondition: hostActivity must be set before binding any row that reaches
-				// Glide, or binding throws.
-				if (hostActivity == null) {
-					throw new NullPointerException("Call setHostView first!");
-				}
-				// Restores the background captured when the holder was created. A recycled holder
-				// may still show an asset bitmap and a hidden icon from an earlier row.
-				squareBg.setImageDrawable(normalItemViewHolder.defaultSquareBg);
-				imageView.setVisibility(View.VISIBLE);
-				// Glide is given the Bookmark object itself as the model, at low priority.
-				Glide.with(hostActivity.getApplicationContext()).load(bookmark).priority(Priority.LOW).into(imageView);
+			bindTitle(normalItemViewHolder, bookmark);
+			bindIcon(normalItemViewHolder, bookmark);
 
 		} else {
             normalItemViewHolder.title.setText(null);
             Context context = appContext;
             Glide.with(context).clear(normalItemViewHolder.favIcon);
         }
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Without payloads, or for a position that cannot be looked up, the tile is bound in full.
+		Bookmark bookmark = getBookmark(position);
+		if (payloads.isEmpty() || bookmark == null) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// RecyclerView may merge several pending payloads for one holder, so their bits are joined.
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			changes |= (Integer) payload;
+		}
+		BookmarkViewHolder normalItemViewHolder = (BookmarkViewHolder) holder;
+		if ((changes & PAYLOAD_TITLE) != 0) {
+			bindTitle(normalItemViewHolder, bookmark);
+		}
+		if ((changes & PAYLOAD_ICON) != 0) {
+			bindIcon(normalItemViewHolder, bookmark);
+		}
+	}
+
+	private void bindTitle(BookmarkViewHolder holder, Bookmark bookmark) {
+		// A missing or empty title falls back to the URL.
+		if (TextUtils.isEmpty(bookmark.title)) {
+			holder.title.setText(bookmark.url);
+		} else {
+			holder.title.setText(bookmark.title);
+		}
+	}
+
+	private void bindIcon(BookmarkViewHolder holder, Bookmark bookmark) {
+		LogBuilderHelper.appendAndLog(new StringBuilder().append("glide load item. id: ").append(bookmark.id).append(", name: "),
+				bookmark.title, logger);
+		ImageView imageView = holder.favIcon;
+		ImageView squareBg = holder.squareBg;
+		// A favicon value not starting with "http" is treated as a path inside the app's
+		// assets. The decoded bitmap replaces the square background, the icon view is
+		// hidden, and the method returns before the Glide path. If the asset cannot be
+		// opened, the code falls through to Glide. try-with-resources closes the stream
+		// either way.
+		if (bookmark.favIconUrl != null && !bookmark.favIconUrl.startsWith("http")) {
+			try (InputStream inputStream = appContext.getAssets().open(bookmark.favIconUrl)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				squareBg.setImageBitmap(bitmap);
+				imageView.setVisibility(View.GONE);
+				return;
+			} catch (IOException e) {
+				logger.error("", null);
+			}
+		}
+		// Precondition: hostActivity must be set before binding any row that reaches
+		// Glide, or binding throws.
+		if (hostActivity == null) {
+			throw new NullPointerException("Call setHostView first!");
+		}
+		// Restores the background captured when the holder was created. A recycled holder,
+		// or a row whose favicon moved from an asset to a url, may still show an asset bitmap
+		// and a hidden icon.
+		squareBg.setImageDrawable(holder.defaultSquareBg);
+		imageView.setVisibility(View.VISIBLE);
+		// Glide is given the Bookmark object itself as the model, at low priority.
+		Glide.with(hostActivity.getApplicationContext()).load(bookmark).priority(Priority.LOW).into(imageView);
 	}
 
     /**
@@ -289,7 +329,8 @@
 	}
 
 	/**
-	 * Matches rows by Bookmark.id only.
+	 * Matches rows by Bookmark.id and compares their contents by title, url and favicon; a changed
+	 * pair carries a payload telling which part of the tile to rebind.
 	 */
 	public static final class BookmarkDiffCallback extends DiffUtil.Callback {
 
@@ -310,9 +351,30 @@
 
 		@Override
 		public boolean areContentsTheSame(int oldPosition, int newPosition) {
-			// Every id-matched pair counts as unchanged, so the diff dispatches only insertions,
-			// removals and moves, never change events.
-			return true;
+			// An id-matched pair is unchanged only when no part of its tile needs rebinding.
+			return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			int changes = changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+			return changes == 0 ? null : changes;
+		}
+
+		/**
+		 * The title depends on the url through its fallback, and the Glide model is the whole
+		 * bookmark, so a url change marks both parts.
+		 */
+		static int changesBetween(Bookmark oldBookmark, Bookmark newBookmark) {
+			boolean urlChanged = !TextUtils.equals(oldBookmark.url, newBookmark.url);
+			int changes = 0;
+			if (urlChanged || !TextUtils.equals(oldBookmark.title, newBookmark.title)) {
+				changes |= PAYLOAD_TITLE;
+			}
+			if (urlChanged || !TextUtils.equals(oldBookmark.favIconUrl, newBookmark.favIconUrl)) {
+				changes |= PAYLOAD_ICON;
+			}
+			return changes;
 		}
 
 		@Override
